The distance calculation in LocationUtils never admits that it was given bad coordinates. A NaN coordinate comes back as 0 meters, which reads as "you are already there", and a latitude no place on Earth can have still produces an ordinary-looking number. Two points on exactly opposite sides of the globe can also come out as 0 because of rounding. Impossible coordinates should be refused with an IllegalArgumentException that says which value is wrong and what it was, with a hint when longitude and latitude look swapped. Valid points, including opposite ones, should always get a real distance.

haversineMeters takes four bare doubles and computes straight away, with nothing between the arguments and the arithmetic. It ends in a cast to int, and Java casts NaN to 0 without complaint. So any NaN that gets in, or arises on the way, leaves as a distance of zero. For a distance that is the worst possible failure value, because it is also a legitimate answer meaning the two points coincide.

Take a first longitude of NaN with the other three values at 121.0 and 31.0. Today dLng is NaN, so a, c and distance are NaN, and the method returns 0. With the check in place the call stops at once with "lon1 must be a longitude from -360 to 360 degrees, but is NaN". Whoever reads that message knows which argument to trace, whereas a 0 on screen tells them nothing.

The second weakness is argument order. Longitude comes first here, which is the reverse of how people usually say a coordinate pair, and the compiler cannot help because all four parameters are doubles. For the points at longitude 121 and 122 on latitude 31, the right result is about 95,300 meters. With each pair swapped, the present code treats 121 and 122 as latitudes and returns about 111,170, which looks perfectly believable. With the range check, lat1 is rejected as 121.0 and the message adds that longitude comes before latitude. A swap where both numbers fit within 90 still gets through; nothing in the values can reveal it, so I do not pretend to catch it.

The third case is not the caller's fault at all. For opposite points the exact value of a is 1, but it is a sum of rounded products and can land a hair above 1. Then 1 - a is negative, its square root is NaN, and the longest possible distance becomes 0. Refusing such input would be wrong, since the coordinates are fine, so I cap a at 1.0. The angle c is then pi, and the result is a little over 20,010,000 meters. Any a that is already 1 or less passes through the cap unchanged, so other valid pairs keep their exact results.

I considered returning a sentinel such as -1 for bad input. The method returns a plain int, and a caller that does not know about the sentinel would format or sort by it, which only swaps one misleading number for another. Testing the final distance for NaN would be shorter, but by then it is unknown which argument was bad, and out-of-range latitudes like the swapped 121 and 122 do not become NaN, so they would still slip by. Checking the arguments first covers both and makes a useful message possible.

The limits need some care. Latitude is bounded at 90 either way, with the poles included. For longitude I allow up to 360 in both directions instead of 180, because the sine and cosine terms already handle a 0 to 360 convention correctly and those calls should keep working. Values far outside that, such as degrees scaled to integers, are refused. The conditions are written as a negated "inside the range" test, because every comparison with NaN is false and a direct "outside the range" test would let it through.

The visible consequence for callers is a new unchecked exception, so the Javadoc has to state it. LocationItemAdapter passes the last location's longitude and then its latitude, which is the right order. The other point probably comes from the item being displayed, and it still has to be checked whether that data can ever hold an impossible coordinate, since the exception would then surface while a list is being drawn.

Tests should pin NaN in each of the four positions, latitudes of exactly 90 and -90 accepted and slightly beyond refused, and a longitude of 190 giving the same distance as -170, give or take a meter for truncation. A swapped pair should produce the hint, while an infinite latitude should not. A sweep of opposite points over many latitudes should never return 0, and one degree of latitude should still give about 111,170.

@@ -7,15 +7,25 @@
     /**
      * Longitude comes before latitude for each point. The radius is in miles, and multiplying by
      * 1609 converts to meters, truncated: one degree of latitude gives about 111,170.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+     *         -360..360, or any of the four values is NaN
      */
     public static int haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+        // A NaN would otherwise end up as 0 meters in the cast to int below.
+        checkLongitude("lon1", lon1);
+        checkLatitude("lat1", lat1);
+        checkLongitude("lon2", lon2);
+        checkLatitude("lat2", lat2);
+
         final double earthRadiusMiles = 3958.75;
         final double dLat = Math.toRadians(lat2 - lat1);
         final double dLng = Math.toRadians(lon2 - lon1);
         final double sindLat = Math.sin(dLat / 2);
         final double sindLng = Math.sin(dLng / 2);
-        final double a = sindLat * sindLat
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sindLng * sindLng;
+        // For opposite points rounding can push the sum just above 1, and sqrt(1 - a) would be NaN.
+        final double a = Math.min(1.0, sindLat * sindLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sindLng * sindLng);
         final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         final double distance = earthRadiusMiles * c;
 
@@ -87,4 +97,28 @@
         return provider1.equals(provider2);
     }
 
+    /** Rejects a latitude that is NaN or outside -90..90 degrees */
+    private static void checkLatitude(String name, double degrees) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(degrees >= -90 && degrees <= 90)) {
+            String message = name + " must be a latitude from -90 to 90 degrees, but is " + degrees;
+            if (Math.abs(degrees) <= 180) {
+                // The value would do as a longitude, so the arguments are probably swapped.
+                message += "; longitude comes before latitude";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Rejects a longitude that is NaN or outside -360..360 degrees. Values beyond 180 are fine,
+     * because the distance formula wraps around.
+     */
+    private static void checkLongitude(String name, double degrees) {
+        if (!(degrees >= -360 && degrees <= 360)) {
+            throw new IllegalArgumentException(
+                    name + " must be a longitude from -360 to 360 degrees, but is " + degrees);
+        }
+    }
+
 }
